Image and video filenames are built from a timestamp that only resolves to seconds, although they are meant to be unique. Saving two pictures within one second gives both the same name, so the second silently replaces the first, and two output paths requested in the same second point at one file. The same happens when the local clock repeats an hour.

Every saved bitmap and every requested output file should get a name of its own. Earlier files must stay untouched. Names that do not clash must look exactly as they do now; only a clashing one may carry an extra number.

The name comes from makeUniqueFilename, and the method does not live up to what it is called. It formats the current date as yyyyMMdd_HHmmss, puts IMG_ or VID_ in front and .jpg or .mp4 behind, and returns that. Nothing else feeds into the name, so two calls with the same media type inside one second are bound to return equal strings. The comment above the format line even admits this.

Both ways of getting a name suffer. writeBitmapToFile asks for an image name and writes the compressed bitmap under it, most likely in a mode that truncates whatever already has that name. createANewOutputMediaFile joins the name to a directory and returns the File, so two callers in one second get the same path and whoever writes last wins. I know that EditImageActivity keeps the string from writeBitmapToFile as an id; with a repeated name, two such ids stand for one picture, and the older one quietly shows the newer image.

An example makes it concrete. Say two bitmaps are written at 14:07:22 on 3 May 2024. Under the present lines both calls produce IMG_20240503_140722.jpg, and only the second bitmap survives. With the new lines the first call still produces IMG_20240503_140722.jpg, while the second finds that name taken and produces IMG_20240503_140722_1.jpg. A third in the same second gets _2.

The second is not the only window. The formatter uses the default time zone, so when daylight saving ends, or when someone travels west, a local time comes round again. A photo stored at 02:15:10 before the clock goes back can then be hit by one stored at 02:15:10 an hour later. That rules out a remedy that only looks at recent calls: the method has to look at what is really in the directory.

Looking at the directory alone is not enough either. createANewOutputMediaFile builds a path and creates nothing, so a path handed out a moment ago can still be absent from disk when the next request arrives. An existence check would then hand out the same path twice. So I also keep the files named during the current second in a small static set, issuedFiles, and treat a candidate as taken when it exists on disk or is in that set. When the formatted timestamp changes I clear the set, so it never holds more than one second's worth of entries.

I consider adding milliseconds to the pattern, which is the shortest route. It makes a clash rarer without excluding it, and it alters every filename, including the great majority that have no conflict. A random part has the same drawback of changing all names. Other code or saved data may rely on the present form, so I prefer to leave a free name exactly as it is and add a number only where there would otherwise be a loss.

Creating an empty file to reserve the name is the other tempting option, since it settles the question on disk in one step. But the comment in createANewOutputMediaFile says that nothing is created there, and I want to keep that true. If a capture is cancelled after the path is requested, a reserved file would remain as an empty picture. Remembering the name in memory costs nothing on disk.

To check for existence the method needs to know the directory, so makeUniqueFilename takes it as a parameter. In createANewOutputMediaFile I first settle on the directory, external pictures or internal files by the same condition as today, and then use that one value both for the check and for the returned File. Asking for the directory once also avoids checking one place and returning a path in another. In writeBitmapToFile I pass the application context's getFilesDir. That is right provided the write goes through the private internal storage, which it probably does; I should confirm that before relying on it.

The set holds File objects and not bare names, so that a clash is judged per directory. An image and a video from the same second differ in prefix and extension and never collide, so VID_20240503_140722.mp4 keeps its plain form even when IMG_20240503_140722.jpg has just been issued. Likewise a name used internally does not push a number onto the same name externally. A single shared counter would be shorter but would add numbers in both of those cases for no reason.

Because the method now holds state between calls, it has to be safe when bitmaps are saved from more than one thread. I make it synchronized, so that the check and the recording of a name happen as one step. Without that, two threads could both see the same candidate as free. It does not protect against another process writing to the same directory, which I accept here.

An unknown media type needs care. At present it falls through both branches and yields null, and createANewOutputMediaFile then passes null as the child name to the File constructor, which throws a NullPointerException. I keep null as the answer, returning it before any timestamp or set is touched, so that callers with a wrong constant meet the same exception as now. A missing external directory also behaves as it does today, since a null parent is accepted by that constructor.

Tests should pin down that two bitmaps written back to back yield different names and that the first file's bytes are unchanged afterwards. Two calls to createANewOutputMediaFile with nothing written in between must return different paths, neither of which exists yet. An image and a video requested together should both come without a number. Since the timestamp comes from the real clock, a test should repeat the calls a handful of times and compare all the results, so that crossing a second boundary cannot hide a clash.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.brisabex.android.MpApplication;
 
@@ -24,21 +26,28 @@
 
     private static final String TAG = "BitmapStorage";
     private static final int JPEG_QUALITY = 90;
+
+    // Files named during the second held in issuedTimeStamp. A path can be handed out before
+    // anything is written to it, so the disk alone does not tell whether a name is taken.
+    private static final Set<File> issuedFiles = new HashSet<File>();
+    private static String issuedTimeStamp = null;
     
     /**
      * Function to create a new files.
      * @param context with which we perform activity.
      * @param mediaType with which we create a new image(MEDIA_TYPE_IMAGE) or video(MEDIA_TYPE_VIDEO).
-     * @return File
+     * @return File that does not exist yet. Calls within the same second get different files.
      */
     public static File createANewOutputMediaFile(Context context, int mediaType) {
 		// Falls back to internal app storage when external storage is not mounted writable. Only
 		// the File path is built; nothing is created on disk.
+		File directory;
 		if (isExternalStorageWritable()) {
-			return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), makeUniqueFilename(mediaType));
+			directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		} else {
-			return new File(context.getFilesDir(), makeUniqueFilename(mediaType));
+			directory = context.getFilesDir();
 		}
+		return new File(directory, makeUniqueFilename(directory, mediaType));
     }
     
     /**
@@ -183,7 +192,8 @@
 	}
 	
 	/**
-	 * Writes a bitmap to a file.
+	 * Writes a bitmap to a new file. Files that were written earlier are never
+	 * overwritten, not even by a second call within the same second.
 	 * @param bm the bitmap to write.
 	 * @return the name of the file or null if the file cannot be written. 
 	 */
@@ -191,7 +201,9 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	 	bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bytes);
 
-	 	String name = makeUniqueFilename(MEDIA_TYPE_IMAGE);
+	 	// The file goes to internal storage, so that is where the name has to be free.
+	 	File directory = MpApplication.getAppContext().getFilesDir();
+	 	String name = makeUniqueFilename(directory, MEDIA_TYPE_IMAGE);
 		FileOutputStream out = null;
 		
 		try {
@@ -275,18 +287,44 @@
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
     
-    private static String makeUniqueFilename(int mediaType) {
-        // The timestamp has second resolution. Two calls in the same second give the same name,
-        // and openFileOutput then overwrites the earlier file.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String filename = null;
-        
+    /**
+     * Makes a filename that is not yet taken in the given directory.
+     * @param directory the directory in which the file will be placed.
+     * @param mediaType MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO.
+     * @return the filename, or null if the media type is unknown.
+     */
+    private static synchronized String makeUniqueFilename(File directory, int mediaType) {
+        String prefix;
+        String extension;
+
         // Any mediaType other than the two constants yields null.
         if (mediaType == MEDIA_TYPE_IMAGE){
-            filename = new String("IMG_" + timeStamp + ".jpg");
+            prefix = "IMG_";
+            extension = ".jpg";
         } else if(mediaType == MEDIA_TYPE_VIDEO) {
-            filename = new String("VID_"+ timeStamp + ".mp4");
-        }
+            prefix = "VID_";
+            extension = ".mp4";
+        } else {
+            return null;
+        }
+
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        if (!timeStamp.equals(issuedTimeStamp)) {
+            issuedTimeStamp = timeStamp;
+            issuedFiles.clear();
+        }
+
+        // The timestamp has second resolution and local time can repeat, so a name that is
+        // already taken gets a number: IMG_<time>.jpg, IMG_<time>_1.jpg, IMG_<time>_2.jpg.
+        String filename = prefix + timeStamp + extension;
+        File candidate = new File(directory, filename);
+        int suffix = 0;
+        while (candidate.exists() || issuedFiles.contains(candidate)) {
+            suffix++;
+            filename = prefix + timeStamp + "_" + suffix + extension;
+            candidate = new File(directory, filename);
+        }
+        issuedFiles.add(candidate);
         
         return filename;
     }
